The category list adapter fails badly on bad input. Passing a null list, to the constructor or to setData, is accepted silently. The crash then comes later as a bare NullPointerException inside getCount, during a layout pass, far from the call that caused it. Asking for a row that is not in the list gives whatever out-of-range exception the list throws, with nothing saying it concerns a category row. A null entry in the list fails inside getView with no hint of which row.

Each of these should fail at the point of the mistake, with a message that names the category list and the values involved.

The adapter keeps a `data` list. The constructor and `setData` store it without looking at it. The only hint that null is not allowed is the comment in `getCount`, "The list must not be null." If a caller hands in null, nothing happens until the list view asks for the count. Then `data.size()` throws a NullPointerException from inside the framework's layout code. The stack trace points at `getCount`, not at whoever called `setData`. That is the worst place for the failure to surface, because the real mistake happened earlier and somewhere else.

The fragment that uses this adapter calls `setData(ac.getCategoryInfos())`. Whether that accessor can ever return null is probably down to how the categories are loaded, and I would still have to check. Either way, the adapter should refuse null where it receives it, with an IllegalArgumentException that says the category list must not be null and suggests an empty list instead. Callers that pass a real list, including the empty ArrayList the fragment starts with, behave exactly as before. A null list already breaks the adapter on the next count. The only difference a caller sees is that the exception arrives earlier and is a different type with a useful message. I route both entry points through one small static helper, `requireData`, so the constructor and `setData` cannot drift apart. The `getCount` comment becomes a statement of that guarantee rather than a plea.

Positions are the second weakness. `getItem(i)` and `getView` call `data.get(i)` directly. An out-of-range index throws whatever the list implementation throws, and the message says nothing about categories. I add a private `checkPosition(int)` that throws an IndexOutOfBoundsException naming the position and the current count, and returns the index so it reads naturally inside `data.get(...)`. I deliberately keep the exception type as IndexOutOfBoundsException. Anything that today catches or expects that type keeps working, and only the message improves.

Take `getItem(5)` on a list of three categories. Today it gives the list's own out-of-range exception. After the change it throws IndexOutOfBoundsException with "Category position 5 is out of range, the list has 3 categories". With `setData(null)`, today the call returns normally and the next `getCount` throws a NullPointerException. After the change, `setData` itself throws IllegalArgumentException with "Category list must not be null; pass an empty list instead".

In `getView` I also check the element itself. A null entry would otherwise blow up on `category.getName()` with a NullPointerException that gives no position. An IllegalStateException saying "Category at position i is null" points straight at the bad data. I use IllegalStateException because the adapter's contents are wrong, not the argument of this particular call.

I leave `setSelected` alone on purpose, even though its comment says it does not check the range. The fragment calls `setSelected(0)` right after `setData`, and that list may be empty. Rejecting an out-of-range selection would turn a harmless state into a crash. `getSelectedItem` already handles an out-of-range selection by returning null, and `updateCategoryPro` receives that null today. That is the existing, deliberate contract, so I do not touch it or its comment. `getSelectedIndex` and `getItemId` are also unaffected.

One edge case is the ordering in `getView`. The position check runs after a convert view may have been inflated. That costs nothing meaningful, because the method throws anyway, and it keeps the change to the single line that reads the element. `checkPosition` reads `data.size()` at call time, so it always reflects the list set by the most recent `setData`. It never sees a null `data`, because null can no longer be stored.

A test should pin down five cases. The constructor with null throws IllegalArgumentException. `setData(null)` throws and leaves the previous list in place, so `getCount` still returns the old size. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException whose message contains the position and the count. A list holding a null entry makes `getView` for that row throw IllegalStateException. An empty list followed by `setSelected(0)` still gives a null `getSelectedItem()` without throwing.

@@ -26,18 +26,18 @@
 
   public CategoryListAdapter(Context context, List<CategoryInfoBean> data) {
     this.context = context;
-    this.data = data;
+    this.data = requireData(data);
   }
 
   @Override
   public int getCount() {
-    // The list must not be null.
+    // The constructor and setData reject null, so the list is always set.
     return data.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return data.get(i);
+    return data.get(checkPosition(i));
   }
 
   @Override
@@ -46,7 +46,30 @@
   }
 
   public void setData(List<CategoryInfoBean> data) {
-    this.data = data;
+    this.data = requireData(data);
+  }
+
+  /**
+   * Rejects a null list where it is passed in, instead of failing later in getCount.
+   */
+  private static List<CategoryInfoBean> requireData(List<CategoryInfoBean> data) {
+    if (data == null) {
+      throw new IllegalArgumentException(
+          "Category list must not be null; pass an empty list instead");
+    }
+    return data;
+  }
+
+  /**
+   * Returns the position if it names a row of the current list, otherwise throws with the
+   * position and the current count in the message.
+   */
+  private int checkPosition(int i) {
+    if (i < 0 || i >= data.size()) {
+      throw new IndexOutOfBoundsException("Category position " + i
+          + " is out of range, the list has " + data.size() + " categories");
+    }
+    return i;
   }
 
   @Override
@@ -62,7 +85,10 @@
     } else {
       itemView = (ItemView) v.getTag();
     }
-    final CategoryInfoBean category = data.get(i);
+    final CategoryInfoBean category = data.get(checkPosition(i));
+    if (category == null) {
+      throw new IllegalStateException("Category at position " + i + " is null");
+    }
     itemView.categoryName.setText(category.getName());
 
     // Each branch sets all four properties, so a recycled row does not keep the highlight.
